Every database version bump wipes the user's own work. Today any upgrade drops all fifteen tables, including the saved scenes and saved products, and recreates them empty. That is acceptable for the home page, scene, product, category and kc tables, which only cache downloaded data and are filled again. It is not acceptable for saved scenes and products, which exist only on the device. After an upgrade, the cache tables should still be rebuilt empty, but saved scenes and products must survive. A saved table that lacks a current column should gain it instead of being thrown away.

Today onCreate issues fifteen create table statements in a row, and onUpgrade issues fifteen drop table if exists statements followed by onCreate(db). Its javadoc says this plainly: any rise in version discards all rows, saved scenes and saved products included. The database is opened with version 9. The next bump to 10 would therefore empty savedscene and savedproduct on every device. Those two tables are the only ones holding data the user created. Everything else is a copy of data the app downloads and can fetch again.

The root of the problem is that the helper treats every table alike. There is one create routine and one flat drop list, so onUpgrade cannot rebuild the cache without also rebuilding the saved tables. The fix has to split the schema into two groups that are handled differently on upgrade.

I keep the thirteen cache tables where they are. The body of onCreate becomes a private createCacheTables method, and the saved-scene and saved-product blocks are removed from it. onCreate then calls createCacheTables and a new createSavedTables. On a fresh install this gives exactly the same fifteen tables as before. Moving the thirteen blocks elsewhere would only churn lines without changing anything, so I leave them in place.

The two saved tables need more than a create statement, because onUpgrade must be able to compare them against what exists on disk. I describe their columns as data: a SAVED_SCENE_COLUMNS and a SAVED_PRODUCT_COLUMNS array of name and type pairs. Both are copied exactly from today's statements, including the mixed-case Imgratio. A small builder turns one array into a create table if not exists statement. The column list comes out the same as before, with only whitespace differing, so the stored schema and every query against these tables stay as they are. "if not exists" is harmless in onCreate, where the database is new, and it is what lets the upgrade path call the same routine safely.

For the drops I considered keeping the long sequence of execSQL lines and deleting the two saved ones. The existing comment already points at the awkwardness of that: a table added to onCreate must also get a drop, or the recreate fails because the table exists. A CACHE_TABLES array of the thirteen names, walked by a loop, does the same work. It also puts the list next to a comment in createCacheTables saying that a new cache table must be named there. The list still has to be kept in step by hand, but it becomes one short array instead of a scattered sequence, and the failure mode stays the same loud one.

onUpgrade then does three things. It drops every cache table, calls createCacheTables, and calls upgradeSavedTables. upgradeSavedTables first runs createSavedTables, so a saved table that is missing altogether, as it could be if it was dropped by hand or never created, comes back. It then brings each saved table up to the current column set. All of this runs inside the transaction SQLiteOpenHelper opens for onUpgrade. A failing alter still leaves the database untouched at the old version, exactly as a failing drop does today.

Bringing a saved table up to date means finding which columns it already has. I read pragma table_info(table) through db.rawQuery and collect the name column of every row into a set, lowercased with Locale.US. SQLite column names are case-insensitive, and I don't want a name like Imgratio to look missing because of case. Locale.US avoids the dotted-i problem of locale-sensitive lowercasing. For each declared column whose lowercased name is not in the set, I run alter table ... add column with the declared type. The cursor is closed in a finally block so an exception cannot leak it.

An example with the present lines: a device at version 9 holds 3 rows in savedscene and 12 in savedproduct. Once the version becomes 10, onUpgrade drops both tables and onCreate recreates them, so the user opens the app to 0 saved scenes and 0 saved products. With the new lines the same device ends with the 3 and 12 rows intact. tblhomepage, scene, product and the other cache tables are empty, as they are today.

A second example concerns a column gap. Suppose a saved table on some device lacks a column the current schema declares, such as sceneprice in savedscene. Today that cannot matter, because the table is rebuilt anyway. With the new lines, pragma table_info returns the nine existing names, sceneprice is not among them, and alter table savedscene add column sceneprice varchar2(1024) runs. The old rows read null for sceneprice, and new inserts can fill it. No declared column carries a primary key, unique or not null constraint, so add column accepts every one of them.

The opposite gap is a saved table holding a column the current schema no longer declares. I leave that column alone. SQLite's alter table could not drop it on older platform versions anyway. Inserts that name their columns keep working, and since none of these columns is declared not null, an extra column just holds null for new rows. I say this in the onUpgrade javadoc rather than leave a reader to wonder.

Some things do not change. The constructor is untouched, so new DatabaseHelper(context, "hindwaredb", null, 9) still compiles and opens the same file with the same version. Every table keeps its name and columns. The onCreate javadoc about affinity and missing keys stays true. Downgrades stay with SQLiteOpenHelper's default behaviour, because I do not override onDowngrade. The file header and the onUpgrade javadoc both claim that every table is dropped, so both are rewritten to describe the split. The comment that tied the drop list to onCreate moves to a statement about CACHE_TABLES and createCacheTables.

The change needs android.database.Cursor for the pragma query, along with java.util.HashSet, java.util.Locale and java.util.Set. These are all platform and standard-library types. rawQuery is a method of the SQLiteDatabase already in use, so no new library enters.

A test on an in-memory or temporary database should pin four things. First, onCreate still yields all fifteen tables with today's columns. Second, after rows are inserted into savedscene and savedproduct and onUpgrade(db, 9, 10) is called, those rows remain while a row put into scene or product is gone. Third, if savedscene is created without sceneprice before the upgrade, the column exists afterwards and an existing row reads null there. Fourth, calling onUpgrade twice in a row still succeeds, which shows the drop list and createCacheTables agree.

@@ -2,20 +2,68 @@
  * Defines the local SQLite schema of fifteen tables for home page, scene, product, category,
  * saved-scene and kc data. SQLiteOpenHelper calls onCreate when the database file is first opened
  * and onUpgrade when the version passed to the constructor is higher than the stored one.
- * onUpgrade drops every table and calls onCreate again. Tables share id columns such as sceneid,
+ * onUpgrade drops and recreates the downloaded cache tables but keeps the saved-scene and
+ * saved-product tables, adding any column they lack. Tables share id columns such as sceneid,
  * coordinateid, productid, savedsceneid, kcid and groupid, but declare no keys or constraints.
  */
 package com.jalrafen.hindware.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLite database handler
  */
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables holding scenes and products the user saved. Unlike the cache tables they are kept
+     * across upgrades.
+     */
+    private static final String TABLE_SAVED_SCENE = "savedscene";
+    private static final String TABLE_SAVED_PRODUCT = "savedproduct";
+
+    private static final String[][] SAVED_SCENE_COLUMNS = {
+            {"savedsceneid", "varchar2(255)"},
+            {"name", "varchar2(255)"},
+            {"city", "varchar2(255)"},
+            {"state", "varchar2(255)"},
+            {"regionid", "varchar2(255)"},
+            {"sceneurl", "varchar2(1024)"},
+            {"sceneprice", "varchar2(1024)"},
+            {"isalchymi", "boolean"},
+            {"shortdescription", "varchar2(1024)"},
+            {"description", "varchar2(1024)"}
+    };
+
+    private static final String[][] SAVED_PRODUCT_COLUMNS = {
+            {"description", "varchar2(1024)"},
+            {"savedsceneid", "varchar2(255)"},
+            {"price", "varchar2(255)"},
+            {"prodid", "varchar2(255)"},
+            {"Imgratio", "varchar2(255)"},
+            {"catalog", "varchar2(255)"},
+            {"categoryname", "varchar2(255)"},
+            {"range", "varchar2(255)"},
+            {"title", "varchar2(255)"},
+            {"prodname", "varchar2(255)"}
+    };
+
+    /**
+     * Tables filled from downloaded data, created in createCacheTables and rebuilt empty by
+     * onUpgrade.
+     */
+    private static final String[] CACHE_TABLES = {
+            "tblhomepage", "scene", "scenec", "relatedproduct", "category", "product", "tab",
+            "tblcolor", "kc", "tblalchymihomepage", "kcgroup", "kcproducts", "kcgalleryimages"
+    };
 
 
     /**
@@ -38,6 +86,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCacheTables(db);
+        createSavedTables(db);
+    }
+
+    /**
+     * Creates the tables filled from downloaded data. onUpgrade drops and rebuilds only these, so
+     * a table created here must also be named in CACHE_TABLES.
+     */
+    private void createCacheTables(SQLiteDatabase db) {
         // creating table for home page data
         db.execSQL("create table tblhomepage (" +
                 "colhomepagestyletypeid varchar2(1024), " +
@@ -145,32 +202,6 @@
                 "productid varchar2(255), " +
                 "tabname varchar2(255))");
 
-        // creating table for saved scene data
-        db.execSQL("create table savedscene (" +
-                "savedsceneid varchar2(255), " +
-                "name varchar2(255), " +
-                "city varchar2(255), " +
-                "state varchar2(255), " +
-                "regionid varchar2(255), " +
-                "sceneurl varchar2(1024), " +
-                "sceneprice varchar2(1024), " +
-                "isalchymi boolean, " +
-                "shortdescription varchar2(1024), " +
-                "description varchar2(1024))");
-
-        // creating table for saved product data
-        db.execSQL("create table savedproduct (" +
-                "description varchar2(1024), " +
-                "savedsceneid varchar2(255), " +
-                "price varchar2(255), " +
-                "prodid varchar2(255), " +
-                "Imgratio varchar2(255), " +
-                "catalog varchar2(255), " +
-                "categoryname varchar2(255), " +
-                "range varchar2(255), " +
-                "title varchar2(255), " +
-                "prodname varchar2(255))");
-
         // creating table for kc data
         db.execSQL("create table kc (" +
                 "kcid varchar2(255), " +
@@ -219,32 +250,76 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: any rise, such as 2 to 3, discards all rows, saved scenes
-     * and saved products included, and rebuilds the schema empty. SQLiteOpenHelper runs this in a
-     * transaction and then stores newVersion.
+     * Creates the saved-scene and saved-product tables unless they already exist, so the same
+     * call serves a new database and an upgrade.
+     */
+    private void createSavedTables(SQLiteDatabase db) {
+        // creating table for saved scene data
+        db.execSQL(buildCreateTable(TABLE_SAVED_SCENE, SAVED_SCENE_COLUMNS));
+
+        // creating table for saved product data
+        db.execSQL(buildCreateTable(TABLE_SAVED_PRODUCT, SAVED_PRODUCT_COLUMNS));
+    }
+
+    private static String buildCreateTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Keeps the rows of the saved tables and brings them to the current columns: a missing table
+     * is created and a missing column is added, reading null in the rows already stored.
+     */
+    private void upgradeSavedTables(SQLiteDatabase db) {
+        createSavedTables(db);
+        addMissingColumns(db, TABLE_SAVED_SCENE, SAVED_SCENE_COLUMNS);
+        addMissingColumns(db, TABLE_SAVED_PRODUCT, SAVED_PRODUCT_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // column names are case-insensitive in SQLite, so compare them lowercased
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Ignores oldVersion and newVersion: any rise, such as 2 to 3, discards the rows of every
+     * cache table and rebuilds those tables empty, to be filled again. The saved-scene and
+     * saved-product tables keep their rows; a missing saved table is created, and a column it
+     * lacks is added with null in the rows already stored. Columns a saved table has beyond the
+     * current ones are left in place. SQLiteOpenHelper runs this in a transaction and then stores
+     * newVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed and re-create fresh one
-        db.execSQL("drop table if exists tblhomepage");
-        // "if exists" keeps a missing table from failing the upgrade; with no foreign keys, the
-        // drop order does not matter.
-        db.execSQL("drop table if exists scene");
-        db.execSQL("drop table if exists scenec");
-        db.execSQL("drop table if exists relatedproduct");
-        db.execSQL("drop table if exists category");
-        db.execSQL("drop table if exists product");
-        db.execSQL("drop table if exists tab");
-        db.execSQL("drop table if exists tblcolor");
-        db.execSQL("drop table if exists savedscene");
-        db.execSQL("drop table if exists savedproduct");
-        db.execSQL("drop table if exists kc");
-        db.execSQL("drop table if exists tblalchymihomepage");
-        db.execSQL("drop table if exists kcgroup");
-        db.execSQL("drop table if exists kcproducts");
-        db.execSQL("drop table if exists kcgalleryimages");
-        // Recreating here keeps the table list in one place: a table added to onCreate must also
-        // get a drop above, or this call fails because that table already exists.
-        onCreate(db);
+        // Drop the cache tables and re-create fresh ones; "if exists" keeps a missing table from
+        // failing the upgrade, and with no foreign keys the drop order does not matter.
+        for (String table : CACHE_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        // A table created in createCacheTables but missing from CACHE_TABLES makes this call
+        // fail because that table already exists.
+        createCacheTables(db);
+        upgradeSavedTables(db);
     }
 }
